In the how-it-works dialog, the close button is the last item of the scrolled page, so on a small screen readers must scroll past all the cards before they can tap it. Keep the button on screen at the bottom of the dialog at every scroll position, without covering any content. It should look the same and still call `onDismiss`.

The close `Button` is a child of the same `Column` that carries `verticalScroll`, placed after the loop over `eduCardsHowItWorks`. Its position therefore depends on the length of the page. `dismissOnClickOutside` is false, so a reader who has seen enough after the first card has only the back press until the end of the page comes into view. A dialog that fills the window should show its way out all the time.

I want the button outside the scrolled content. Wrapping the scrolling `Column` in another `Column` with a weight would work, but it would push the whole page one level deeper for no other benefit. Overlaying the button in a `Box` would need a hand-measured bottom padding so that it does not hide the last card. Material 3's `Scaffold` fits better: it takes the place of the outer `Surface` at the same nesting level, and it measures its `bottomBar` and reports that height through `innerPadding`.

The order of the modifiers matters. `innerPadding` has to come before `verticalScroll`, so that the viewport itself ends above the button and no text slides behind it. The existing page padding stays after `verticalScroll` and keeps scrolling with the content. `Scaffold` also applies system bar insets by default, which the plain `Surface` does not, so I pass zero insets to avoid extra space at the top. The button needs its own horizontal padding of `spacingXL`, because it no longer inherits the page's padding and should keep its current width. The spacers around the old button go away, since the page's vertical padding already leaves space after the last card. The comment that credits the `Surface` with filling the window has to name the `Scaffold` instead.

Take a window 700 dp high and a page 1400 dp high. Today the dialog opens with the button far below the visible area, and the reader has to scroll through most of the remaining 700 dp to reach it. With the bottom bar, if the button and its padding measure 64 dp, the page scrolls in the upper 636 dp and the button is visible from the first frame. For a page 400 dp high, the button currently follows directly after the content; afterwards it sits at the bottom edge of the window with empty space above it. That is a visible difference, but a consistent position is what I want here.

A Compose UI test should use a window too short for the page and check that the close button is displayed before any scrolling, and again after scrolling to the last card. It should also check that this card ends above the button, so that nothing is hidden. Finally, one click on the button should call `onDismiss` exactly once. The callback itself does not change, so the caller must still stop composing the dialog in response, and that remark moves along with the button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,7 +88,7 @@
 @Composable
 fun HowItWorksDialog(onDismiss: () -> Unit) {
     // With dismissOnClickOutside off, only a back press or the close button ends the dialog. With
-    // usePlatformDefaultWidth off, the Surface's fillMaxSize can cover the whole window instead of
+    // usePlatformDefaultWidth off, the Scaffold's fillMaxSize can cover the whole window instead of
     // the platform's narrower dialog width.
     Dialog(
         onDismissRequest = onDismiss,
@@ -96,15 +98,32 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        Surface(
+        // The close button is the bottom bar, so it stays on screen at every scroll position.
+        Scaffold(
             modifier = Modifier.fillMaxSize(),
-            color = AppColors.background,
-        ) {
-            // The padding comes after verticalScroll, so it belongs to the scrolled content and
-            // scrolls along with it rather than staying fixed at the edges.
+            containerColor = AppColors.background,
+            contentWindowInsets = WindowInsets(0, 0, 0, 0),
+            bottomBar = {
+                // This uses the same onDismiss as a back press, so the caller handles both the
+                // same way. The caller must also stop composing the dialog, or it stays on screen.
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppDimens.spacingXL, vertical = AppDimens.spacingM),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppColors.accent,
+                        contentColor   = Color.White,
+                    ),
+                ) { Text(stringResource(R.string.edu_close)) }
+            },
+        ) { innerPadding ->
+            // innerPadding comes before verticalScroll, so the scrolled area ends above the button.
+            // The page padding comes after it, so it scrolls along with the content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
                     .padding(
                         horizontal = AppDimens.spacingXL,
@@ -139,23 +158,6 @@
                 // Draws one CardRow for each entry, in list order, and an empty list leaves only
                 // the section header.
                 eduCardsHowItWorks.forEach { ItemData -> CardRow(ItemData) }
-
-                Spacer(Modifier.height(AppDimens.spacingXXXL))
-
-                // This uses the same onDismiss as a back press, so the caller handles both the
-                // same way. The caller must also stop composing the dialog, or it stays on screen.
-                Button(
-                    onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppColors.accent,
-                        contentColor   = Color.White,
-                    ),
-                ) { Text(stringResource(R.string.edu_close)) }
-
-                // Adds space below the button on top of the column's own vertical padding, so the
-                // end of the scroll is not flush with the button.
-                Spacer(Modifier.height(AppDimens.spacingXXL))
             }
         }
     }
